In the industry list, rows are only requested once scrolling has come to a complete stop. Someone who drags slowly through the list, or keeps a finger on it, sees nothing but "--" in every row that was not loaded before, for as long as the movement lasts. Rows that come into view during a drag or near the end of a fling should fill in while the list is still moving. A fast fling must not flood the server with requests for rows that merely fly past. The request made when scrolling stops, the periodic refresh and sorting should keep working as they do now.

The list loads its rows in windows. While it moves, onScroll keeps start and count in step with the visible rows, but nothing asks for that window until onScrollStateChanged reports SCROLL_STATE_IDLE. The other two states, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL, only cancel the pending refresh. So the view knows at every moment which rows are needed and does nothing with that knowledge until the finger is lifted and the list has come to rest.

A concrete case shows the effect. Say rows 0 to 17 are loaded from a request with start 0 and count 18, and eight rows fit on the screen. The user drags until row 12 is first, so rows 12 to 19 are visible. Rows 18 and 19 are not loaded and show "--". onScroll has already computed start = 7 and count = 18, which would cover them, yet no request goes out while the finger stays down. If the user keeps dragging, whole screens of placeholders follow.

The simplest answer would be to request the window straight from onScroll. That method runs for practically every step of a movement, so it would send a stream of nearly identical requests, and each response makes the list bind again. I want the check to run at a fixed pace instead, independent of how often the list reports a scroll.

I therefore use a runnable on the existing mHandler that looks at the visible rows every 300 milliseconds while the list moves. It starts when the state becomes touch scroll or fling and stops on idle. This is the same mechanism refreshRunnable already uses, so the view gains no new kind of timing. A delay that restarts with every onScroll would be the wrong tool here, because during a steady drag it would never fire, and the steady drag is exactly the case I care about.

Each check asks three things before it sends anything. The first is whether the list is moving slowly enough for the rows to matter. I compare the first visible row with the one seen at the previous check, and if the distance is larger than the number of visible rows, I skip this round. With eight visible rows, a fling that covers 30 rows between two checks sends nothing. As it slows to eight rows or fewer per interval, the current window qualifies.

The second question is whether a visible row is actually missing. Scrolling back over loaded rows should cost nothing, so the check walks the visible positions and looks each one up in dataList. The margin rows that start and count add do not take part in this decision. If they did, moving by a single row would expose a missing row at the edge of the margin and cause a request on almost every check.

The third question is whether the newest request already covers the visible rows. Without it, a response that takes a second would lead to several repeats of the same request. I remember the start and count of the newest request and compare the visible range against them. In the example, row 12 lies after 0, but 12 + 8 = 20 is beyond 0 + 18, so the check sends start 7 and count 18. That window reaches row 24. The next checks see rows 12 to 19 inside it and stay quiet until the drag moves past its end.

For that memory to be right, every request has to pass through one place. The idle case, the three sort cases, onResume and the refresh all make the same call with start, count and upOrDown, so I route them through a single method that records the window and then calls the control. The sort cases can share one body, since they already send the same request. A sort click during a movement also records its window, so the check does not immediately repeat what the click has just asked for.

Failure needs some thought. If a request made during a drag fails, or the server returns fewer rows than asked, the window still counts as requested and the check does not ask for it again while those rows stay inside it. That is deliberate, because the alternative is a loop of failing requests at the pace of the check. The idle request carries no conditions at all, so coming to rest asks for the rows again exactly as it does today.

Keeping the idle request unconditional also means it may repeat a window that was asked for moments earlier during the drag. I accept that. It brings the rows the user stops on up to date, and its response keeps the refresh cycle going. Making it conditional would save one request but change when polling resumes, which is not part of this work.

The pending refresh is still cancelled when a movement starts. A response that arrives during the movement schedules it again, so on a very long drag the refresh can fire before the list stops. That costs one more request for the current window after six seconds, which is harmless. Responses already in flight when a scroll starts can do the same today. I adjust the comment in that branch so it says this openly.

The check must never outlive its purpose. IndustryListActivity calls onPause and onResume on the view, so onPause stops the check along with the refresh. As a second stop, the runnable ends without scheduling itself again when isShown() is false, which also covers a view detached in the middle of a fling before an idle state is reported. Unlike the refresh, it does not need to wait in the background, because the next movement starts it anyway.

There are limits I leave alone. Responses probably arrive asynchronously and may come back out of order. Between windows of the same sort order this does no harm, since rows are stored by list position. A response for the old order that lands after a sort click can still mix in, as it can today, and since more requests may now be under way, this deserves a look of its own. The control is also still called without a null check, now during a movement as well as on idle, so the class comment has to say so.

A test with a recording control should pin down the behaviour. With rows 0 to 17 loaded through a request for 0 and 18, a touch scroll from row 0 to row 12 within one interval with eight visible rows should produce exactly one request with 7 and 18 after the second interval, and none on the following intervals while the position holds. A jump of 30 rows within one interval should send nothing, scrolling over loaded rows should send nothing, and idle should always send one request. After onPause, no further checks should run.

@@ -1,10 +1,11 @@
 /*
  * Shows a sortable list of industries and loads rows in windows through a SingleControl. While
- * scrolling, the window start and count follow the visible rows. When scrolling stops, that window
- * is requested. setData merges the returned rows into a map keyed by list position and schedules a
+ * scrolling, the window start and count follow the visible rows, and the window is requested at a
+ * limited pace when visible rows are not loaded yet. When scrolling stops, the window is always
+ * requested. setData merges the returned rows into a map keyed by list position and schedules a
  * refresh 6 seconds later. The adapter reports the total row count, so rows not yet loaded show
- * "--". setSingleControl must be called before any scroll idle, tab click or onResume, because
- * those call the control without a null check.
+ * "--". setSingleControl must be called before any scroll, tab click or onResume, because those
+ * call the control without a null check.
  */
 package com.sysato.view.v3;
 
@@ -64,6 +65,25 @@
     private int upOrDown = 0;
     private int start = 0;
     private int count = 20;
+
+    /**
+     * Milliseconds between two checks of the visible rows while the list is moving.
+     */
+    private static final int SCROLL_CHECK_INTERVAL = 300;
+    /**
+     * The rows on screen, without the margin that start and count add around them.
+     */
+    private int firstVisible = 0;
+    private int visibleCount = 0;
+    /**
+     * First visible row at the previous check. It tells how far the list has moved since then.
+     */
+    private int lastFirstVisible = 0;
+    /**
+     * The window of the newest request. A count of 0 means that nothing has been requested yet.
+     */
+    private int requestedStart = 0;
+    private int requestedCount = 0;
 
     public BusinessSortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,13 +118,18 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
                     case SCROLL_STATE_IDLE:
-                        mControl.getIndustyStockList(start, count, upOrDown);
+                        stopScrollLoading();
+                        // Sent even if the rows are loaded, so the rows the list stops on are
+                        // up to date and the refresh cycle goes on.
+                        requestWindow();
                         break;
                     case SCROLL_STATE_FLING:
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        // Cancels the pending refresh while the user scrolls. The refresh is
-                        // scheduled again when the next setData arrives.
+                        // Cancels the pending refresh when the user scrolls. The refresh is
+                        // scheduled again when the next setData arrives, which can be the answer
+                        // to a request made during the same scroll.
                         mHandler.removeCallbacks(refreshRunnable);
+                        startScrollLoading();
                         break;
                 }
             }
@@ -117,6 +142,8 @@
                 if (start < 0)
                     start = 0;
                 count = visibleItemCount + 10;
+                firstVisible = firstVisibleItem;
+                visibleCount = visibleItemCount;
             }
         });
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -216,28 +243,63 @@
             upOrDown = (sort + 1) % 2;
             switch (sort) {
                 case 0:
-                    mControl.getIndustyStockList(start, count, upOrDown);
+                case 1:
+                case 2:
+                    requestWindow();
                     break;
-                case 1:
-                    mControl.getIndustyStockList(start, count, upOrDown);
-                    break;
-                case 2:
-                    mControl.getIndustyStockList(start, count, upOrDown);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Stops polling. onResume requests the current window, and the response starts the refresh
-     * cycle again.
+            }
+        }
+    }
+
+    /**
+     * Stops polling and loading during a scroll. onResume requests the current window, and the
+     * response starts the refresh cycle again.
      */
     public void onPause() {
         mHandler.removeCallbacks(refreshRunnable);
+        stopScrollLoading();
     }
 
     public void onResume() {
+        requestWindow();
+    }
+
+    /**
+     * Requests the current window and remembers it. Every request goes through here, so the check
+     * during a scroll knows which rows are already on their way.
+     */
+    private void requestWindow() {
+        requestedStart = start;
+        requestedCount = count;
         mControl.getIndustyStockList(start, count, upOrDown);
+    }
+
+    private void startScrollLoading() {
+        // A drag that turns into a fling gets here twice, so the earlier check is replaced.
+        mHandler.removeCallbacks(scrollLoadRunnable);
+        lastFirstVisible = firstVisible;
+        mHandler.postDelayed(scrollLoadRunnable, SCROLL_CHECK_INTERVAL);
+    }
+
+    private void stopScrollLoading() {
+        mHandler.removeCallbacks(scrollLoadRunnable);
+    }
+
+    private boolean hasUnloadedVisibleRow() {
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+            if (dataList.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the newest request covers all visible rows, whether or not it was answered.
+     */
+    private boolean isVisibleRangeRequested() {
+        return firstVisible >= requestedStart
+                && firstVisible + visibleCount <= requestedStart + requestedCount;
     }
 
     public Runnable refreshRunnable = new Runnable() {
@@ -250,8 +312,29 @@
                     mHandler.postDelayed(refreshRunnable, 6000);
                     return;
                 }
-                mControl.getIndustyStockList(start, count, upOrDown);
-            }
+                requestWindow();
+            }
+        }
+    };
+
+    /**
+     * Repeats while the list is moving and loads visible rows that are still missing.
+     */
+    private final Runnable scrollLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or detached view ends the checks. The next scroll starts them again.
+            if (!isShown()) {
+                return;
+            }
+            int moved = Math.abs(firstVisible - lastFirstVisible);
+            lastFirstVisible = firstVisible;
+            // A list that moved by more than one screen since the last check is too fast. Its
+            // rows would be gone before the response arrives, so nothing is requested for them.
+            if (moved <= visibleCount && hasUnloadedVisibleRow() && !isVisibleRangeRequested()) {
+                requestWindow();
+            }
+            mHandler.postDelayed(this, SCROLL_CHECK_INTERVAL);
         }
     };
 
